The result-cell renderer repeats itself heavily. The eight property calls that make a button a flat 16×16 icon are written out once for the details button and again for every action button, so the two can drift apart. The colour code sets the same background on the wrapper, the label and the action panel three times over in each of four branches, with `Preferences.getInstance()` fetched on nearly every line. Please simplify this so each rule is stated once, without changing any colour, foreground, button appearance or tooltip a cell gets today.

This renderer reuses one wrapper panel for every call. The label from `super.getTableCellRendererComponent` sits in the centre and a shared action panel sits on the east side. Two parts of the method repeat the same statements, and I want each of them said once.

The first repetition is button styling. The constructor prepares `detailsButton` with eight calls: not focusable, no focus painting, preferred size 16 by 16, an empty border, zero insets for the margin, no border painting, no content area fill, not opaque. Inside the loop over `check.getActionList()`, every new `actionButton` gets the same eight calls in a different order. The order means nothing, since these are independent property setters and only the final state is painted. But the list is written twice, so a tweak to one button's look, such as a different size, could easily miss the other and leave the details magnifier out of line with the action icons beside it.

I plan to move the eight calls into a private static helper, `styleButton(JButton)`. The constructor calls it for `detailsButton`, and the loop calls it right after `new JButton(action)`. It can be static because it touches only its argument. It still needs `Dimension`, `BorderFactory` and `Insets`, so every import stays in use and none has to be added.

The second repetition is colouring, and it is larger. In the preference branch with a selected row, the code fetches `Preferences.getInstance()` six times and sets the selection background and foreground on the wrapper, the label and the action panel. The unselected preference branch splits again on row parity, and each half sets one colour as the background on the same three components. That is six nearly identical two-line statements that differ only in which getter they call. The non-preference branch repeats the triple background assignment once for the selected row and once for the unselected row.

The three backgrounds are always set together and always to the same value, so a private instance method `applyBackground(Component, Color)` fits. It sets the colour on `tooltipPanel`, on the given label and on `actionPanel`. It has to be an instance method because it reaches the two shared panels. I pass the label in rather than using `this`, so the call reads the same as the code it replaces, even though `comp` is in practice the renderer itself.

Foregrounds are where care is needed, because they are not uniform. A selected row with preference colours puts the selection foreground on all three components. An unselected preference row sets only the label's foreground, and the existing comment says so. Both non-preference branches set the foreground on the wrapper and the label but never on the action panel. A helper that sets foregrounds on all three would quietly change the action panel's foreground in three of the four cases. So I keep the foreground assignments explicit in each branch, exactly as they are. I add a short comment where the action panel is deliberately left out, so nobody later "fixes" the asymmetry by accident.

For the preference branch I fetch `Preferences.getInstance()` once into a local before the `isUseTableColor()` test and use it throughout. The unselected case then becomes one `applyBackground` call with a conditional. The argument is `getTableBackgroundColor()` when `row % 2 == 0`, and `getTableAlternateRowColor()` otherwise. That keeps the parity rule stated above the branch: even rows plain, odd rows alternate.

The earlier `isShowTableTooltip()` lookup sits in a different part of the method and keeps its own call. Reusing the instance there would need an edit far from the colouring code for no real gain. `Preferences` is a singleton accessor, so reading it once instead of several times probably makes no difference to the values obtained.

I considered merging the two non-preference branches or the whole colour block into a single helper that takes a background and an optional foreground per component. That would need flags or nullable parameters to encode which components get a foreground, which is harder to read than the four short branches. It would also hide the asymmetry I want to stay visible.

I also considered collapsing the `Substance` handling. It runs after the background is applied: `SubstanceStripingUtils.applyStripedBackground` repaints the label, and the action panel then copies `this.getBackground()`. That ordering matters, because the action panel must follow the striped label and not the pre-stripe colour. I leave those lines untouched, and `applyBackground` runs before them just as the three separate setters did.

Take a selected row with preference colours on, where the selection background is some colour S and the selection foreground F. Today the wrapper, label and action panel each end with background S and foreground F. With the helper, `applyBackground(comp, S)` sets the three backgrounds and three explicit setters apply F, so the result is the same.

Now take unselected row 3 with preference colours on. Today 3 % 2 is 1, so all three backgrounds become `getTableAlternateRowColor()` and only the label takes `getTableForegroundColor()`. The new conditional picks the alternate colour for the same reason, and the label-only foreground line is unchanged.

Now take a selected row without preference colours. Today the wrapper and label get the table's selection foreground and background, and the action panel gets only the selection background. Afterwards `applyBackground` gives all three the selection background, and the two foreground setters cover the wrapper and label only. The action panel's foreground is left as it was.

The icon switch, the tooltip HTML and the action and details buttons added to `actionPanel` are not touched. The order of buttons in the panel and the tooltip text stay the same. `getTableCellRendererComponent` keeps its signature and still returns `tooltipPanel`. `actionPanel` keeps its package visibility, which `ToolTipPanel` relies on to read the tooltip. The public no-argument constructor that `MainWindow` uses is unchanged. The comments on the preference path and the non-preference selected path remain accurate, because each component still receives the same colours. The unused `userBackground` local stays where it is, since removing it is outside this change.

A test for this should render a cell for each of the four colour combinations, selected and unselected with preference colours on and off, on even and odd rows. It should compare the background and foreground of the returned wrapper, the label and the action panel against the expected preference or table colours. In particular it should assert that the action panel's foreground is untouched outside the selected preference case. A second check should confirm that an action button and the details button report the same preferred size of 16 by 16, are non-opaque, are not focusable and have border painting and content fill disabled.

@@ -63,14 +63,7 @@
     tooltipPanel.setLayout(new BorderLayout());
     actionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
     
-    detailsButton.setFocusable(false);
-    detailsButton.setFocusPainted(false);
-    detailsButton.setPreferredSize(new Dimension(16, 16));
-    detailsButton.setBorder(BorderFactory.createEmptyBorder());
-    detailsButton.setMargin(new Insets(0, 0, 0, 0));
-    detailsButton.setBorderPainted(false);
-    detailsButton.setContentAreaFilled(false);
-    detailsButton.setOpaque(false);    
+    styleButton(detailsButton);
     
     setFont(new Font("Helvetia", Font.PLAIN, 12));
   }
@@ -167,14 +160,7 @@
       AbstractAction action = check.getActionList().get(i);
 
       JButton actionButton = new JButton(action);
-      actionButton.setPreferredSize(new Dimension(16, 16));
-      actionButton.setBorder(BorderFactory.createEmptyBorder());
-      actionButton.setFocusable(false);
-      actionButton.setFocusPainted(false);
-      actionButton.setMargin(new Insets(0, 0, 0, 0));
-      actionButton.setContentAreaFilled(false);
-      actionButton.setOpaque(false);
-      actionButton.setBorderPainted(false);
+      styleButton(actionButton);
       
       actionPanel.add(actionButton);
       
@@ -233,56 +219,26 @@
     
     // Preference path: the wrapper, the label and the action panel all get the same background.
     // Unselected rows use the plain colour for even rows and the alternate colour for odd rows.
-    if (Preferences.getInstance().isUseTableColor())
+    Preferences preferences = Preferences.getInstance();
+    if (preferences.isUseTableColor())
     {
       if (isSelected)
       {
-        tooltipPanel.setBackground(Preferences.getInstance()
-                                   .getTableBackgroundSelectionColor());
-        tooltipPanel.setForeground(Preferences.getInstance()
-                                   .getTableForegroundSelectionColor());
-        
-        // if user draws own backgrounds we need to set color for
-        // the label too
-        comp.setBackground(Preferences.getInstance()
-                                      .getTableBackgroundSelectionColor());
-        
-        comp.setForeground(Preferences.getInstance()
-                                      .getTableForegroundSelectionColor());
-        
-        actionPanel.setBackground(Preferences.getInstance()
-                                             .getTableBackgroundSelectionColor());
-        actionPanel.setForeground(Preferences.getInstance()
-                                             .getTableForegroundSelectionColor());
+        applyBackground(comp, preferences.getTableBackgroundSelectionColor());
+
+        // in this case the action panel takes the selection foreground as well
+        Color selectionForeground = preferences.getTableForegroundSelectionColor();
+        tooltipPanel.setForeground(selectionForeground);
+        comp.setForeground(selectionForeground);
+        actionPanel.setForeground(selectionForeground);
       }
       else
       {
-        if ((row % 2) == 0)
-        {
-          tooltipPanel.setBackground(Preferences.getInstance()
-                                        .getTableBackgroundColor());
-          
-          // same here
-          comp.setBackground(Preferences.getInstance()
-                                        .getTableBackgroundColor());
-          
-          actionPanel.setBackground(Preferences.getInstance()
-                                    .getTableBackgroundColor());
-        }
-        else
-        {
-          tooltipPanel.setBackground(Preferences.getInstance()
-                                        .getTableAlternateRowColor());
-          
-          comp.setBackground(Preferences.getInstance()
-                                        .getTableAlternateRowColor());
-          
-          actionPanel.setBackground(Preferences.getInstance()
-                                               .getTableAlternateRowColor());
-        }
-        
+        applyBackground(comp, ((row % 2) == 0) ? preferences.getTableBackgroundColor()
+                                               : preferences.getTableAlternateRowColor());
+
         // When the row is unselected, only the label gets the preference foreground.
-        comp.setForeground(Preferences.getInstance().getTableForegroundColor());
+        comp.setForeground(preferences.getTableForegroundColor());
       }
     }
     else
@@ -291,14 +247,11 @@
       // and its background also goes on the action panel.
       if (isSelected)
       {
+        applyBackground(comp, table.getSelectionBackground());
+
+        // the action panel keeps its own foreground
         tooltipPanel.setForeground(table.getSelectionForeground());
-        tooltipPanel.setBackground(table.getSelectionBackground());
-
-        // same here
         comp.setForeground(table.getSelectionForeground());
-        comp.setBackground(table.getSelectionBackground());
-
-        actionPanel.setBackground(table.getSelectionBackground());
       }
       else
       {
@@ -335,14 +288,11 @@
         backgroundColor = new Color(backgroundColor.getRed(), backgroundColor
             .getGreen(), backgroundColor.getBlue());
 
+        applyBackground(comp, backgroundColor);
+
+        // the action panel keeps its own foreground
         tooltipPanel.setForeground(table.getForeground());
-        tooltipPanel.setBackground(backgroundColor);
-
-        // same here
         comp.setForeground(table.getForeground());
-        comp.setBackground(backgroundColor);
-
-        actionPanel.setBackground(backgroundColor);
         
         if (UIManager.getLookAndFeel() instanceof SubstanceLookAndFeel)
         {
@@ -359,4 +309,34 @@
     // cell's tooltip.
     return tooltipPanel;
   }
+
+  /**
+   * Makes a button a flat 16x16 icon that is only painted inside the cell
+   * 
+   * @param button button to style
+   */
+  private static void styleButton(JButton button)
+  {
+    button.setFocusable(false);
+    button.setFocusPainted(false);
+    button.setPreferredSize(new Dimension(16, 16));
+    button.setBorder(BorderFactory.createEmptyBorder());
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setBorderPainted(false);
+    button.setContentAreaFilled(false);
+    button.setOpaque(false);
+  }
+
+  /**
+   * Gives the wrapper, the label and the action panel the same background
+   * 
+   * @param label result label of the cell
+   * @param background background color
+   */
+  private void applyBackground(Component label, Color background)
+  {
+    tooltipPanel.setBackground(background);
+    label.setBackground(background);
+    actionPanel.setBackground(background);
+  }
 }
